When a provider has no favorite diagnoses, FavoriteDiagnosesPresenter only hides the loading state, so a screen cannot tell that result apart from other reasons loading ended. Let a screen optionally be told when a successful load brings no favorites. Existing screens must behave as before.

In the success handler, an empty returnObject leads to view.hideLoading() and nothing else, and a null returnObject takes the elvis branch to the same single call. Only a non-empty list produces a distinct signal, showAdditionalDiagnosesList. A screen that wants to show a hint such as "no favorites yet" therefore has nothing to react to, because hideLoading says only that loading has ended, not why.

I add a last constructor parameter, onNoFavorites, of type () -> Unit with an empty lambda as its default. A new method on AdditionalDiagnosesView would force every implementer to change, and passing an empty list to showAdditionalDiagnosesList would change what current screens receive. An argument on the load method is also weaker: a reload that the presenter starts itself probably has no access to that argument, whereas a constructor property is there for every load. AdditionalDiagnosesFragment, MyDxListFragment and TcmDiagnosisFragment all construct this presenter, and a defaulted parameter at the end keeps those calls compiling.

The default is an empty lambda rather than a nullable function for a concrete reason. The handler has the form let { } ?: fallback, so an empty-list branch ending in a safe call on a null callback would evaluate to null, and the fallback would run as well, calling hideLoading twice. A non-null () -> Unit always returns Unit, so exactly one of the two branches runs.

With returnObject as an empty list, the present code calls hideLoading once; the new code calls hideLoading once and then onNoFavorites once. A null returnObject gives the same sequence through the elvis branch. A list of one diagnosis is still mapped and shown, and the callback stays silent. I call hideLoading first so that the screen has left its loading state before it reacts. Tests should pin down the single callback and its order for both the null and the empty result, and no callback for a non-empty list.

@@ -28,7 +28,11 @@
         pageTracker: PageTracker?,
         private val favoriteDiagnosisUseCase: FavoriteDiagnosesFetcher,
         rxSchedulersUtils: SchedulerTransformers,
-        private val deviceUtils: TabletChecker, private val appCache: AppSession) :
+        private val deviceUtils: TabletChecker, private val appCache: AppSession,
+        // Called after a successful load that returned no favorites, once the loading state is
+        // hidden. It is not called when the load fails. The default does nothing, and it must stay
+        // non-null so that the null fallback in the success handler does not run a second time.
+        private val onNoFavorites: () -> Unit = {}) :
         RequestPresenter(context, pageTracker, rxSchedulersUtils), RequestPresenter.Listener {
 
     companion object {
@@ -84,10 +88,12 @@
                                     view.hideProgress()
                                     removeFromRequestQueue("diagnosis/provider/{providerMasterID}/favorites")
                                     apiResponse.returnObject?.let{
-                                        // A null or empty result only hides the loading state, and
-                                        // no list is sent to the view.
+                                        // A null or empty result hides the loading state and
+                                        // reports that there are no favorites; no list is sent to
+                                        // the view.
                                         if (it.isEmpty()) {
                                             view.hideLoading()
+                                            onNoFavorites()
                                         } else {
                                             // A non-empty list is mapped to view items in one pass
                                             // and shown in a single call.
@@ -96,7 +102,10 @@
                                             }
 
                                         }
-                                    } ?: view.hideLoading()
+                                    } ?: run {
+                                        view.hideLoading()
+                                        onNoFavorites()
+                                    }
 
                                 }
                         ))
